In token mode the calendar starts a new clock-in fetch every time a day is selected, and whichever answer arrives last is drawn. If the user moves quickly between days or months and an earlier request is slower, its marks replace those of the newest selection. The green days then belong to a range the user has already left. Answers that arrive after the dialog is closed are also still applied. The marks should always reflect the most recent selection, and answers from superseded requests or from a closed dialog should be ignored.

In token mode, `Days(utc)` sends an OkHttp request through `HttpUtil.sendCardGet` for the range that `ToolUtil` derives from the selected day. When the response has code 200, it posts `sevenDayRecord(jsonObjectRe)` to the calendar view. `sevenDayRecord` builds a fresh map and calls `mCalendarView.setSchemeDate(map)` when `clockingTime` is non-empty, so each applied response with at least one timestamp fully replaces the marks. `onCalendarSelect` calls `Days(utc)` on every selection when `isBool2` is set, and `onCreate` calls it once for the current time. `ClockInDetailsActivity` uses exactly this mode, with `addToken(true, token)`.

Nothing ties a response to the request that produced it. The requests run concurrently, and their responses are applied in the order they arrive, not the order they were sent.

Take an example. The user selects 5 March (fetch A) and then 10 April (fetch B). B answers first and the April range is drawn. A answers later, and its post replaces the map with the March range's days. The calendar now sits on April and shows marks computed for March. Any April clock-ins outside the March range disappear until the user selects again. With the change, A was sent with sequence 2 and B with sequence 3, since the fetch from `onCreate` took 1. When A's runnable runs, `mRequestSeq` is 3, so A is dropped and the April marks stay.

The fix I want is "latest request wins". I considered comparing the returned dates against the current month. That would tie the check to whatever `getMonthDay`/`getMonthDay2` compute, and those helpers live elsewhere. A monotonically increasing request number is independent of what the range means. I also considered cancelling the previous OkHttp `Call`. But `HttpUtil.sendCardGet` does not hand the call back, so the dialog has nothing to cancel, and changing that helper is outside this file.

So I add an int field, `mRequestSeq`. `Days` takes `final int requestSeq = ++mRequestSeq` before it sends the request. The posted runnable compares that number with the field before it calls `sevenDayRecord`, and returns early if a newer fetch has started.

Threading decides where the check belongs. `Days` is called from `onCreate` and `onCalendarSelect`, which both run on the UI thread. The posted runnable also runs there. `onResponse` itself runs on an OkHttp worker thread, so I keep the comparison inside the posted lambda rather than in `onResponse`. That way every read and write of the counter happens on one thread, a plain int is enough, and no `volatile` or atomic type is needed. If the check ran in `onResponse`, a selection could land between the check and the post and the stale answer would slip through.

The second half is the closed dialog. The finish button and the outer container both call `dismiss()`, but a request already in flight still posts `sevenDayRecord` afterwards. I override `onStop()` to call `super.onStop()` and then advance `mRequestSeq`. Every outstanding request then fails the comparison, and a late answer has nothing left to update.

There are a few edge cases. If the same dialog instance were shown again after dismissal, `onCreate` would not run again. The initial fetch it had pending would be dropped, and the marks would refresh only on the next selection. Callers build a new `DateDialog` each time, so in practice every opening starts clean. Failures still do nothing, as the `onFailure` body shows. A failed newest request therefore leaves whatever was last applied; it never brings back a response it superseded. A non-200 or malformed answer takes the same path as before, because only the successful branch's post is guarded. The `addPunchTheClock` mode never calls `Days`, so it is unaffected. The callback value `utc` is also untouched.

Several comments need updating so they stay accurate. The class header's sentence about refetching on each selection gains a note that only the newest answer is applied and that late answers after stop are dropped. The `Days` javadoc states that each call supersedes the previous ones. The comment above the `post` explains why the check runs there. The new field and the `onStop` override get comments describing the ordering rule and the thread they rely on.

A test should pin three behaviours, using a stubbed sender whose responses can be released in any order. First, two selections whose responses come back in reverse order leave the marks from the second. Second, a single selection still applies its marks exactly as today. Third, a response released after `dismiss()` does not call `setSchemeDate`.

@@ -5,7 +5,8 @@
  * Otherwise, if addToken was given true, they come from an HTTP request for the current time. Each
  * selection updates the year and month headers and stores that day's local midnight in utc, which
  * the finish button hands to the callback. In token mode, each selection also refetches the marks
- * around the newly selected day.
+ * around the newly selected day; only the answer to the newest fetch is applied, and answers that
+ * arrive after the dialog has stopped are dropped.
  */
 package com.zaldafen.x_fitness_app.utils.dialog;
 
@@ -62,6 +63,13 @@
     
     private DateDialogCallback mDateDialogCallback;
     private String token;
+    /**
+     * Numbers the mark fetches in token mode. Only touched on the UI thread: Days and the posted
+     * result handler both run there, so a plain int is enough. A response is applied only if no
+     * newer fetch has started since it was sent, and onStop advances it so late answers are
+     * ignored once the dialog is gone.
+     */
+    private int mRequestSeq = 0;
     
     /**
      * The timestamp is in milliseconds; a value of 0 or below leaves the calendar on its default
@@ -178,6 +186,16 @@
     }
     
     /**
+     * Invalidates every fetch still in flight: once the dialog has stopped, a late answer has
+     * nothing left to update.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRequestSeq++;
+    }
+    
+    /**
      * Builds the calendar library's own Calendar type, not java.util.Calendar, carrying a colour
      * and the given scheme text (empty at both call sites).
      */
@@ -225,10 +243,14 @@
 
     /**
      * Derives two values from utc through ToolUtil and sends them with the token; on a network
-     * failure the existing marks are left as they are.
+     * failure the existing marks are left as they are. Every call supersedes the fetches before
+     * it, so a slower answer for an earlier selection can no longer replace the marks of a later
+     * one.
      */
     private void Days(long utc) {
 
+        // Taken on the UI thread before the request leaves, so it orders fetches by selection.
+        final int requestSeq = ++mRequestSeq;
         long month = ToolUtil.getMonthDay(utc);
         long month2 = ToolUtil.getMonthDay2(utc);
         HttpUtil.sendCardGet(month2, month, token, new okhttp3.Callback() {
@@ -250,8 +272,14 @@
                     if (code == 200) {
                         JSONObject jsonObjectRe = jsonObject.getJSONObject("data");
                         // OkHttp calls onResponse on a background thread, so the calendar update
-                        // is posted to the view's UI thread.
-                        mCalendarView.post(() -> sevenDayRecord(jsonObjectRe));
+                        // is posted to the view's UI thread, where the sequence check also runs
+                        // so that it cannot race with a newer Days call.
+                        mCalendarView.post(() -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            sevenDayRecord(jsonObjectRe);
+                        });
                     } else {
                         Log.d("", "message: " + message);
                     }
